When JavaScript passes arguments that contain nested objects or arrays, Lua code receives Java hash maps and lists inside the table instead of tables. It cannot index them like tables. Sending such a table back to JavaScript also silently drops those entries. Nested maps and arrays from the bridge should arrive in Lua as nested tables, all the way down. A top-level JavaScript array should also be convertible, not only a map. Top-level string, number and boolean values must keep arriving exactly as they do today.

Today toLuaTable asks the readable map for toHashMap and copies every entry into a fresh LuaTable with setTable(key, value), unchanged. Its own javadoc says so: values are stored as toHashMap returns them, with no further conversion. For flat argument objects that is fine. In React Native, though, toHashMap returns nested objects as java.util maps and nested arrays as java.util lists. Numbers come back as Double. So every structured argument reaches the Lua side as a foreign Java object sitting inside a table.

The other direction in this file shows why that is a real gap. toReactValue, addToArray and putIntoMap choose a bridge call by the exact class of each value. The only container they recognise is LuaTable. A HashMap or ArrayList matches none of the branches in putIntoMap, so nothing is written for that key. Take the arguments {"user": {"name": "a"}, "ids": [1, 2]}. Under the present lines, the table holds "user" mapped to a HashMap and "ids" mapped to an ArrayList of 1.0 and 2.0. If Lua hands that table straight back through toReactValue, the result is an empty map, because both values fall through every branch. The data survives only as opaque Java objects, and it vanishes on the way back.

What I want is for toLuaTable to convert deeply. Maps become tables keyed the same way. Lists become tables keyed by Lua indices starting at 1. Anything that is neither, meaning strings, Doubles, Booleans and nulls, passes through untouched, exactly as now. For the example, "user" becomes a LuaTable holding "name" mapped to "a". "ids" becomes a LuaTable holding 1.0 mapped to 1.0 and 2.0 mapped to 2.0. Because the top-level loop still writes the same keys, and plain values take the pass-through path, the caller that converts incoming bridge arguments gets the same table it gets today whenever the arguments are flat.

I will put the recursion in one private helper, toLuaValue, which dispatches on the value. Two builders do the work: one for maps and one for lists, and each calls back into toLuaValue for its elements. This mirrors how addToArray and putIntoMap call back into toReactValue for nested tables, so the file keeps one recursive shape in both directions. I dispatch with instanceof Map and instanceof List rather than by exact class, unlike the outbound helpers. The outbound code compares exact classes because it picks among bridge writers whose types it controls. On the inbound side, the concrete collection class that toHashMap and toArrayList return belongs to the bridge. Matching the interfaces keeps the conversion correct if the bridge ever uses a different implementation.

The alternative the code itself suggests is to walk the ReadableMap directly, with its type queries and per-type getters, instead of going through toHashMap. That would mean rewriting the existing loop and its key iteration, and pulling in key iterators and type enums that the file does not use today. Staying with toHashMap keeps the top-level loop and its iteration order as they are. It only changes what is stored for container values, which is the whole point.

The second gap is that there is no way to convert a top-level JavaScript array at all. toLuaTable only takes a ReadableMap. I will add an overload that takes a ReadableArray. It turns null into an empty table, matching the map overload's promise of never returning null. Otherwise it runs the list builder on toArrayList. That needs the ReadableArray import next to ReadableMap, plus List and Map next to the existing HashMap import. The existing caller passes a typed ReadableMap variable, so overload resolution still picks the map version. Only a literal null argument would become ambiguous, and the caller does not pass one.

For list indices I will store Double values i + 1. Lua sequences start at 1. Numbers arriving from the bridge are Doubles, and addToArray and putIntoMap already treat Double as the ordinary numeric type. So Double keys are probably what this VM uses for numeric indexing, and probably what routes entries into the table's array part. That still has to be checked against LuaTable. If integer keys turn out to be the native form, the only change needed is the key expression in the list builder.

Null elements deserve thought. In the map case, the present loop already passes null values through to setTable, and I keep that behaviour unchanged. In the list case, a JavaScript array such as [1, null, 3] gives setTable(2.0, null). In Lua semantics that most likely leaves a hole. So the resulting table may report a shorter array part than the JavaScript array had, and toReactValue would then emit fewer elements. That is inherent to Lua tables rather than something this converter can fix. A test should document it rather than assume the length survives.

Map keys from toHashMap are Strings. I pass them to setTable as they are, so nested tables are keyed exactly like the top-level one. That also means that, when a nested table comes back out, the (String) cast in toReactValue's hash branch holds for these keys. Lists produce only numeric keys, and those are handled by the array branch there, provided the indices land in the array part as expected.

Recursion depth follows the nesting of the JavaScript value. toHashMap produces fresh collections without cycles, so the walk always terminates. Each nested map or list allocates one LuaTable, roughly what the bridge already allocated for its own copy.

The comments have to follow the code. The header comment says toLuaTable copies the entries of a readable map into a new table, and the javadoc says values are stored with no further conversion. Both become false, so I will reword them to describe the deep conversion and the new array overload.

Tests should pin down several things. A flat map converts to a table whose values are identical to the toHashMap values. A nested object yields a LuaTable value rather than a HashMap. A nested array yields a LuaTable whose arraySize matches the array length and whose getArrayValues are in order. A top-level ReadableArray converts the same way, and a null one gives an empty table. A round trip of {"user": {"name": "a"}, "ids": [1, 2]} through toLuaTable and then toReactValue should return a map with a nested map and a two-element array, instead of the empty map produced today. One more case should record what happens to an array with a null in the middle.

@@ -1,12 +1,15 @@
 /*
  * Converts values between React Native bridge maps and LuaTable. toLuaTable copies the entries of
- * a readable map into a new table. toReactValue walks a table recursively and builds a
+ * a readable map, or the elements of a readable array, into a new table, turning nested maps and
+ * lists into nested tables so Lua code never receives java.util collections. Array elements are
+ * stored under Lua indices starting at 1. toReactValue walks a table recursively and builds a
  * WritableNativeArray when the table has array entries, and a WritableNativeMap otherwise. For
  * each element, addToArray and putIntoMap pick a bridge call by the element's exact class, and
  * call back into toReactValue for nested tables.
  */
 package app.ui;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -15,12 +18,15 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReactMapConverter {
 		
 	/**
-	 * A null map gives an empty table, never null. Values are stored as toHashMap returns them,
-	 * with no further conversion.
+	 * A null map gives an empty table, never null. Strings, numbers, booleans and nulls are stored
+	 * as toHashMap returns them; nested maps and lists become nested tables, converted all the way
+	 * down.
 	 */
 	public static LuaTable toLuaTable(ReadableMap reactReadableMap) {
 		LuaTable argsLuaTable = new LuaTable();
@@ -28,10 +34,21 @@
 			HashMap<String, Object> argsHashMap = reactReadableMap.toHashMap();
 			for (String key : argsHashMap.keySet()) {
 				Object value = argsHashMap.get(key);
-				argsLuaTable.setTable(key, value);
+				argsLuaTable.setTable(key, toLuaValue(value));
 			}
 		}
 		return argsLuaTable;
+	}
+
+	/**
+	 * A null array gives an empty table, never null. Element i of the array (counting from 0) is
+	 * stored under the Lua index i + 1, with nested maps and lists converted as in the map version.
+	 */
+	public static LuaTable toLuaTable(ReadableArray reactReadableArray) {
+		if (reactReadableArray == null) {
+			return new LuaTable();
+		}
+		return listToLuaTable(reactReadableArray.toArrayList());
 	}
 
 	public static Object toReactValue(LuaTable konyLuaTable) {
@@ -61,6 +78,38 @@
 		// An empty table becomes an empty map, not an empty array.
 		WritableNativeMap writableNativeMap = new WritableNativeMap();
 		return writableNativeMap;
+	}
+
+	/**
+	 * Converts one value taken from a bridge hash map or list. Maps and lists become tables;
+	 * everything else, including null, is returned unchanged.
+	 */
+	private static Object toLuaValue(Object value) {
+		if (value instanceof Map) {
+			return mapToLuaTable((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return listToLuaTable((List<?>) value);
+		}
+		return value;
+	}
+
+	private static LuaTable mapToLuaTable(Map<?, ?> map) {
+		LuaTable luaTable = new LuaTable();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			luaTable.setTable(entry.getKey(), toLuaValue(entry.getValue()));
+		}
+		return luaTable;
+	}
+
+	// Lua sequences start at 1, and bridge numbers arrive as Double, so indices are stored as
+	// Double to match the numbers Lua code indexes with.
+	private static LuaTable listToLuaTable(List<?> list) {
+		LuaTable luaTable = new LuaTable();
+		for (int i = 0; i < list.size(); i++) {
+			luaTable.setTable(Double.valueOf(i + 1), toLuaValue(list.get(i)));
+		}
+		return luaTable;
 	}
 
 	private static void addToArray(WritableNativeArray writableNativeArray, Object argument) {
